When the app's process is in the foreground and the screen is on, the app-state broadcast is always skipped, even while the lock screen is showing. Callers should be able to choose to treat a locked device as background, so the backgrounded broadcast and saved state still happen.

Today `broadcastAppState` decides whether the app has gone to the background in two steps. First it checks whether a foreground process lists our package. If one does, it asks `PowerManager.isInteractive()`. When that is true it saves `false` and returns early. The broadcast is sent, `true` is saved and the rating prompt is cancelled only when the process is not foreground or the screen is off. The lock screen is never considered. A device that wakes straight into the keyguard on top of our activity therefore counts as "in use". For screens that rely on the saved state, such as the passcode lock, the caller may want to treat that situation as background.

Changing the existing behaviour outright is too blunt, because `BaseActivity` calls `broadcastAppState(this)` and other paths read the saved boolean. I want the lock-screen handling to be opt-in. The one-argument method stays and delegates with the option off, so every current caller gets exactly what it gets now. A second overload takes a `treatLockedAsBackground` flag. When the flag is set, it asks the `KeyguardManager` (fetched through `Context.KEYGUARD_SERVICE`) whether the keyguard is locked. The early return then requires `isInteractive()` and not locked. I considered folding the keyguard check into the process loop, but the loop is about process importance. The keyguard belongs next to the screen check, which is the same kind of "is the user actually looking" question.

Edge cases: `getSystemService` may return null for the keyguard service, so I treat null as not locked. That falls back to today's decision. With the flag off, the keyguard is never queried at all. The null-process-list early return and everything after the broadcast stay as they are. A test should pin the matrix of flag × locked × interactive. It should confirm that flag=false matches the old outcome in every case.

Example: the app is foreground, the screen is on and the keyguard is locked. Today the method saves `false`, sends no broadcast and returns. With `broadcastAppState(activity, true)` it sends the broadcast, saves `true` and cancels the pending rating prompt. With `broadcastAppState(activity)` it still saves `false` and returns, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,10 @@
 
 public class AppStateHelper {
     public static void broadcastAppState(Activity activity) {
+        broadcastAppState(activity, false);
+    }
+
+    public static void broadcastAppState(Activity activity, boolean treatLockedAsBackground) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(XorIntKeyStringDecoder.decode(32, ""));
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
@@ -37,7 +42,12 @@
 
         if (!inBackground) {
             PowerManager pm = (PowerManager) activity.getSystemService(XorIntKeyStringDecoder.decode(4, ""));
-            if (pm.isInteractive()) {
+            boolean locked = false;
+            if (treatLockedAsBackground) {
+                KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+                locked = km != null && km.isKeyguardLocked();
+            }
+            if (pm.isInteractive() && !locked) {
                 saveBooleanState(activity, false);
                 return;
             }
